Several screens in ScreensTest have two outcomes, and only one of each is checked. The electrode picker is only shown staying open; nobody checks that picking an electrode returns it and that the cap screen stores it. The history test fakes that answer by hand instead. The manual temperature dialog is only shown refusing a bare "-", never accepting a number. The alarm ringer is only checked in Fahrenheit. Each of these missing outcomes should get a test. The setup they share should stay in one place so the old and new cases cannot drift apart.

The test class drives each activity from the intent its caller builds. Where a screen can end in more than one way, only one way is exercised, and that leaves real gaps.

The first gap is the electrode picker. electrodePickerAndInventoryOpen builds the picker intent that LiveMeterFragment sends: the cap extra, an "Electrodes" filter, finish-on-select, request code 10 and a title. It then asserts only that the picker is not finishing. With no electrode saved there is nothing to pick, so the path that matters is never run: choose an electrode, finish with result code 1, and carry the ElectrodeDTO under "com.tordaro.blue.extra_object".

historyScreensHostTheirFragments needs exactly that result. It gets it by calling onActivityResult(10, 1, ...) with an intent it builds itself, and its comment says this is "the same shape of result the calibrant picker test checks". So the electrode result is assumed to look like the buffer result, but no test ever makes the electrode picker produce one.

I want a test that saves an electrode and opens the same picker intent. It waits for the single group, clicks the group's first child and asserts that the screen is finishing with result code 1 and the electrode's id under the object extra. It then hands that real result intent to a CapDetailActivity with request code 10 and waits until CapDAO stores the cap with that electrode. That closes the loop the history test only replays.

Both the calibrant test and the inventory browsing test already poll the adapter for its group count. The calibrant test also expands group 0 and clicks flat position 1. A third copy of that inline Callable is how these tests drift apart. So the poll becomes one helper that takes the screen and the expected group count and returns the list. The click becomes another helper that expands group 0 before clicking flat position 1. The existing explanation stays with it: collapsed, only position 0 would exist.

The calibrant test keeps every assertion it has: title, finishing, result code 1 and the buffer's id. The browsing test still waits for one group and asserts two children. Only the way they reach the list changes.

The wait on the cap's stored electrode in the history test moves into its own helper too, because the new picker test needs the identical check. It flushes the DataAccessObjectCache on each poll, reads CapDAO.get(capId).electrode and compares ids. The comment about why the cache is flushed moves with it.

The second gap is the manual temperature dialog. manualTemperatureOfJustAMinusSignIsRefused types "-", clicks btnAction, and asserts that the callback list stays empty and that the toast is error_invalid_temperature. It proves the dialog refuses bad input, but a dialog that refused everything would pass it just as well.

The counterpart case types "21.5". It expects exactly one value, 21.5, to reach setTemperatureOfCap, and expects the latest toast not to be the invalid-temperature text. Under the refusal case the list holds nothing and the toast matches. Under the new case the list holds [21.5] and the toast does not match.

Building the callback, showing the dialog over a JobListActivity and idling so getDialog() is not null is about twenty lines. Both cases need it, so it becomes one helper that receives the list to collect into and returns the shown dialog.

The third gap is the alarm ringer. alarmRingerShowsTheAlarmAndDismissesIt stores a threshold of 33.5, switches PREF_KEY_TEMPERATURE_IS_FAHRENHEIT to true and checks that the rule ends with " 92.3" (33.5 × 9/5 + 32). The comment says the threshold is stored in °C and shown in the selected unit. Only the converted branch is checked, so a screen that always converted, or that ignored the preference in the other direction, would go unnoticed.

A Celsius case sets the preference to false, opens the same intent and expects the rule to end with " 33.5": the stored value, shown as it is. It also dismisses the alarm and checks the same things the Fahrenheit case does after dismissal. The screen finishes, cap.getAlarm(alarm.id) is inactive, and after teardown the alarm activity is no longer marked visible. That way the unit choice cannot break dismissal unseen.

The two alarm tests share a lot. Both register the default alarm sound with ShadowMediaPlayer, build the active, triggered temperature alarm with operator greater, threshold 33.5 and triggered reading 35.0, and then set it on the helper's live Cap and wait until the cap reports it. Both also build the ringer intent with FLAG_ACTIVITY_NEW_TASK, the alarm under the object extra and the cap id under ".extra_cap_mac". So each of these becomes a helper. The Fahrenheit test keeps its own preference line, its 92.3 assertion and its explanation of the conversion. The comment about 92.30000000000001 stays next to the threshold it explains.

Some details need care. The new picker test opens the picker with the cap extra, as LiveMeterFragment does, while the calibrant test has none. The helpers must not assume either way, so they take the screen as an argument. Only the cap-electrode helper, the dialog helper and the alarm helpers touch app or capId, so only those are instance methods. The browsing test keeps asserting two children, the named cap from setUp and the unnamed one. The new tests start from the state setUp leaves, the same as the others, and nothing is loosened.

@@ -146,6 +146,43 @@
         return new Intent(app, screen).putExtra(".extra_cap_mac", capId);
     }
 
+    /**
+     * Waits until the inventory list of a screen shows the given number of groups and returns the
+     * list. The adapter is filled only after the screen loads its items, so the count is polled.
+     */
+    private static ExpandableListView waitForGroups(Activity screen, final int groups) throws Exception {
+        final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.screen_inventory_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == groups;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Clicks the first child of the first group. Expanding first makes flat position 1 the
+     * group's first child; with the group collapsed only position 0 would exist.
+     */
+    private static void pickFirstItem(ExpandableListView list) {
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0); // row 1: the first child of the open group
+    }
+
+    /**
+     * Waits until the cap from setUp is stored with the electrode of the given id. The DAO cache
+     * is flushed on each poll so CapDAO reads the row from the database, not a cached CapDTO.
+     */
+    private void waitForCapElectrode(final Long electrodeId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                DataAccessObject.DataAccessObjectCache.getInstance().flush();
+                ElectrodeDTO saved = CapDAO.getInstance().get(capId).electrode;
+                return saved != null && electrodeId.equals(saved.id);
+            }
+        });
+    }
+
     @Test
     public void capDetailShowsTheTabsOfTheCapsElectrode() {
         // MainActivity.setCurrentCap: the Long cap id under ".extra_cap_mac"
@@ -182,16 +219,7 @@
         // under the object extra, the same shape of result the calibrant picker test checks.
         capDetail.get().onActivityResult(10, 1, new Intent().putExtra("com.tordaro.blue.extra_object", electrode));
         // saved with the cap; the service's caps are then read back from the database
-        final Long electrodeId = electrode.id;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The DAO cache is flushed on each poll so CapDAO reads the row from the database,
-                // not a cached CapDTO.
-                DataAccessObject.DataAccessObjectCache.getInstance().flush();
-                ElectrodeDTO saved = CapDAO.getInstance().get(capId).electrode;
-                return saved != null && electrodeId.equals(saved.id);
-            }
-        });
+        waitForCapElectrode(electrode.id);
         // The cap screen is torn down and its teardown messages run before the history screens
         // open.
         capDetail.pause().stop().destroy();
@@ -255,18 +283,8 @@
         final InventoryListActivity activity = open(InventoryListActivity.class, intent);
         assertEquals("Choose a buffer", ((TextView) activity.findViewById(R.id.screen_toolbar_title)).getText().toString());
 
-        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.screen_inventory_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter is filled after the screen loads its items, so the group count is
-                // polled until the one group appears.
-                return list.getExpandableListAdapter().getGroupCount() == 1;
-            }
-        });
-        // Expanding first makes flat position 1 the group's first child; with the group collapsed
-        // only position 0 would exist.
-        list.expandGroup(0);
-        list.performItemClick(null, 1, 0); // row 1: the first child of the open group
+        // The group count is polled until the one group appears; then its first child is clicked.
+        pickFirstItem(waitForGroups(activity, 1));
 
         assertTrue(activity.isFinishing());
         // Choosing an item finishes the screen with result code 1 and the chosen BufferDTO under
@@ -294,14 +312,41 @@
         // Opened with no extras: no filter, no title and no finish-on-select.
         InventoryListActivity inventory = open(InventoryListActivity.class, new Intent(app, InventoryListActivity.class));
         assertFalse(inventory.isFinishing());
-        final ExpandableListView list = (ExpandableListView) inventory.findViewById(R.id.screen_inventory_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 1;
-            }
-        });
+        ExpandableListView list = waitForGroups(inventory, 1);
         // Two children: the named cap from setUp and the unnamed one saved above.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0)); // the caps
+    }
+
+    @Test
+    public void electrodePickerReturnsTheChosenElectrodeAndTheCapStoresIt() throws Exception {
+        final ElectrodeDTO electrode = CustomDTOCreator.createElectrode(app);
+        electrode.specification.ionType = "pH";
+        // The electrode must be in the database before the picker opens, so it is the only item.
+        assertTrue(ElectrodeDAO.getInstance().save(electrode));
+
+        // LiveMeterFragment.handleElectrodeStatusButtonClick
+        Intent picker = capIntent(InventoryListActivity.class)
+                .putExtra("com.tordaro.blue.service.StartupService.extra_inventory_filter", new String[]{"Electrodes"})
+                .putExtra("com.tordaro.blue.EXTRA_FLAG_FINISH_ACTIVITY_ON_ITEM_SELECTED", true)
+                .putExtra(".EXTRA_REQUEST_CODE", 10)
+                .putExtra(".EXTRA_TITLE", "Choose or add an electrode");
+        InventoryListActivity activity = open(InventoryListActivity.class, picker);
+        assertEquals("Choose or add an electrode", ((TextView) activity.findViewById(R.id.screen_toolbar_title)).getText().toString());
+        pickFirstItem(waitForGroups(activity, 1));
+
+        // Choosing finishes the picker with result code 1 and the chosen ElectrodeDTO under the
+        // object extra, the shape the history test replays by hand.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        ElectrodeDTO chosen = (ElectrodeDTO) result.getSerializableExtra("com.tordaro.blue.extra_object");
+        assertEquals(electrode.id, chosen.id);
+
+        // The picker's own result goes back to the cap screen under request code 10, and the cap
+        // must then be stored with the chosen electrode.
+        CapDetailActivity capDetail = open(CapDetailActivity.class, capIntent(CapDetailActivity.class));
+        capDetail.onActivityResult(10, shadowOf(activity).getResultCode(), result);
+        waitForCapElectrode(electrode.id);
     }
 
     @Test
@@ -326,26 +371,8 @@
     public void manualTemperatureOfJustAMinusSignIsRefused() {
         // Collects every temperature the dialog hands to its callback; for input that is only "-"
         // it must stay empty.
-        final List<Double> set = new ArrayList<>();
-        ManualTemperatureCalibrationDialog dialog = ManualTemperatureCalibrationDialog.newInstance(
-                new ManualTemperatureCalibrationDialog.ManualTemperatureCallback() {
-                    public void setTemperatureOfCap(boolean continueToNextStep, Double temperature, boolean isFahrenheit) {
-                        set.add(temperature);
-                    }
-
-                    public void cancelManualTemperature() {
-                    }
-
-                    public void setDialogListeners(Bundle dialogRetention) {
-                    }
-
-                    public void onSaveInstanceState(Bundle outState) {
-                    }
-                }, "calibration");
-        // JobListActivity serves only as a host with a fragment manager; the idle commits the show
-        // transaction so getDialog() is not null.
-        dialog.show(open(JobListActivity.class, capIntent(JobListActivity.class)).getFragmentManager(), "manual");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Double> set = new ArrayList<>();
+        ManualTemperatureCalibrationDialog dialog = showManualTemperatureDialog(set);
         ((EditText) dialog.getDialog().findViewById(R.id.etProperty)).setText("-");
         dialog.getDialog().findViewById(R.id.btnAction).performClick();
         // No value reaches the callback, and the refusal is reported as the invalid-temperature
@@ -355,42 +382,58 @@
     }
 
     @Test
+    public void manualTemperatureOfANumberIsHandedToTheCallback() {
+        // The counterpart of the refusal above: a plain number reaches the callback exactly once
+        // and raises no invalid-temperature toast.
+        List<Double> set = new ArrayList<>();
+        ManualTemperatureCalibrationDialog dialog = showManualTemperatureDialog(set);
+        ((EditText) dialog.getDialog().findViewById(R.id.etProperty)).setText("21.5");
+        dialog.getDialog().findViewById(R.id.btnAction).performClick();
+        assertEquals(1, set.size());
+        assertEquals(21.5, set.get(0), 0.0001);
+        assertFalse(app.getString(R.string.error_invalid_temperature).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Shows the manual temperature dialog and collects every temperature it hands to its callback
+     * into set. JobListActivity serves only as a host with a fragment manager; the idle commits
+     * the show transaction so getDialog() is not null.
+     */
+    private ManualTemperatureCalibrationDialog showManualTemperatureDialog(final List<Double> set) {
+        ManualTemperatureCalibrationDialog dialog = ManualTemperatureCalibrationDialog.newInstance(
+                new ManualTemperatureCalibrationDialog.ManualTemperatureCallback() {
+                    public void setTemperatureOfCap(boolean continueToNextStep, Double temperature, boolean isFahrenheit) {
+                        set.add(temperature);
+                    }
+
+                    public void cancelManualTemperature() {
+                    }
+
+                    public void setDialogListeners(Bundle dialogRetention) {
+                    }
+
+                    public void onSaveInstanceState(Bundle outState) {
+                    }
+                }, "calibration");
+        dialog.show(open(JobListActivity.class, capIntent(JobListActivity.class)).getFragmentManager(), "manual");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
     public void alarmRingerShowsTheAlarmAndDismissesIt() throws Exception {
-        // the device's default alarm sound, which Alarm plays and dismiss() stops
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The helper's live Cap for the cap from setUp; the alarm set on it here is read back
         // through it after dismissal.
-        final com.tordaro.blue.Cap cap = BTServiceHelper.getInstance().getCap(capId, false);
-        AlarmDTO alarm = new AlarmDTO();
-        // An active, already triggered temperature alarm whose rule is "greater than 33.5", with a
-        // triggered reading of 35.0.
-        alarm.type = Alarm.TYPE_TEMPERATURE;
-        alarm.operator = Alarm.OPERATOR_GREATER;
-        alarm.threshold = 33.5; // 92.3 °F, not 92.30000000000001
-        alarm.triggeredReading = 35.0;
-        alarm.active = true;
-        alarm.triggered = true;
-        // The alarm list is polled until the cap reports it, before the ringer screen opens.
-        cap.setAlarms(Collections.singletonList(alarm));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !cap.getAlarms().isEmpty();
-            }
-        });
+        com.tordaro.blue.Cap cap = BTServiceHelper.getInstance().getCap(capId, false);
+        AlarmDTO alarm = setTriggeredTemperatureAlarm(cap);
 
         // Alarm.playAlarm
         TordaroApplication.setAlarmActivityAsVisible();
         // With Fahrenheit selected the rule shows 33.5 × 9/5 + 32 = 60.3 + 32 = 92.3, so the check
         // on the end of the text covers both the conversion and its rounding.
         GlobalPreferences.getInstance().getPreference(GlobalPreferences.PREF_KEY_TEMPERATURE_IS_FAHRENHEIT).setValue(true);
-        // The intent carries the alarm object and the cap id; the screen shows the cap's name and
-        // the alarm's rule from them.
-        Intent intent = new Intent(app, AlarmRingerActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("com.tordaro.blue.extra_object", alarm)
-                .putExtra(".extra_cap_mac", capId);
-        ActivityController<AlarmRingerActivity> controller = Robolectric.buildActivity(AlarmRingerActivity.class, intent).setup();
+        ActivityController<AlarmRingerActivity> controller =
+                Robolectric.buildActivity(AlarmRingerActivity.class, ringerIntent(alarm)).setup();
         AlarmRingerActivity activity = controller.get();
         assertEquals("Cap A", ((TextView) activity.findViewById(R.id.screen_alarm_cap_name)).getText().toString());
         // the threshold is stored in °C and shown in the selected unit
@@ -405,4 +448,62 @@
         controller.pause().stop().destroy();
         assertFalse(TordaroApplication.isAlarmActivityVisible());
     }
+
+    @Test
+    public void alarmRingerShowsTheThresholdInCelsiusAndDismissesIt() throws Exception {
+        com.tordaro.blue.Cap cap = BTServiceHelper.getInstance().getCap(capId, false);
+        AlarmDTO alarm = setTriggeredTemperatureAlarm(cap);
+
+        // Alarm.playAlarm, this time with Celsius selected: the stored threshold is shown as it is.
+        TordaroApplication.setAlarmActivityAsVisible();
+        GlobalPreferences.getInstance().getPreference(GlobalPreferences.PREF_KEY_TEMPERATURE_IS_FAHRENHEIT).setValue(false);
+        ActivityController<AlarmRingerActivity> controller =
+                Robolectric.buildActivity(AlarmRingerActivity.class, ringerIntent(alarm)).setup();
+        AlarmRingerActivity activity = controller.get();
+        assertEquals("Cap A", ((TextView) activity.findViewById(R.id.screen_alarm_cap_name)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.screen_alarm_rule)).getText().toString().endsWith(" 33.5"));
+
+        // The unit choice must not change what dismissing does.
+        activity.findViewById(R.id.screen_btn_alarm_dismiss).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(cap.getAlarm(alarm.id).getDTO().active);
+        controller.pause().stop().destroy();
+        assertFalse(TordaroApplication.isAlarmActivityVisible());
+    }
+
+    /**
+     * Registers the device's default alarm sound, which Alarm plays and dismiss() stops, then sets
+     * on the cap an active, already triggered temperature alarm whose rule is "greater than 33.5",
+     * with a triggered reading of 35.0. The alarm list is polled until the cap reports it, before
+     * any ringer screen opens.
+     */
+    private AlarmDTO setTriggeredTemperatureAlarm(final com.tordaro.blue.Cap cap) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AlarmDTO alarm = new AlarmDTO();
+        alarm.type = Alarm.TYPE_TEMPERATURE;
+        alarm.operator = Alarm.OPERATOR_GREATER;
+        alarm.threshold = 33.5; // 92.3 °F, not 92.30000000000001
+        alarm.triggeredReading = 35.0;
+        alarm.active = true;
+        alarm.triggered = true;
+        cap.setAlarms(Collections.singletonList(alarm));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !cap.getAlarms().isEmpty();
+            }
+        });
+        return alarm;
+    }
+
+    /**
+     * The intent Alarm.playAlarm builds: it carries the alarm object and the cap id, and the
+     * screen shows the cap's name and the alarm's rule from them.
+     */
+    private Intent ringerIntent(AlarmDTO alarm) {
+        return new Intent(app, AlarmRingerActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("com.tordaro.blue.extra_object", alarm)
+                .putExtra(".extra_cap_mac", capId);
+    }
 }
